Rows in the screen selection list only react when the small check box itself is tapped. Tapping the screen's name or IP does nothing, which is an easy miss on a touch screen. A tap anywhere on a row should toggle that screen's selection, just like the box.

At present, binding a row sets the check box from the bean's selected flag and stores the position in the box's tag. It then attaches an OnCheckedChangeListener that writes the new state back into the ScreenBrief, but only when the box reports isPressed. The row view itself has no click handling. A tap on the name or IP text falls through and changes nothing. The popup window builds this adapter over its own list and reads the choice back from those beans. So for the user, the touch target for choosing a screen is just the small box.

I want a click listener on holder.itemView that toggles the bean and the box. I can't just call setChecked on the box and rely on the existing listener. Its isPressed guard exists to ignore programmatic changes, and a row tap is not a press on the box, so the bean would never be updated. The click handler therefore flips the bean's selected flag first and then calls setChecked with the bean's value. If the checked listener fires anyway, it writes the same value again, which is harmless. I find the bean through the box's tag, exactly as the checked listener does. Bind rewrites that tag for recycled holders, so the index always matches the current row and both paths share one source of truth.

A tap directly on the box still goes to the box, because it is the clickable child and consumes the touch. That path is unchanged. Setting a click listener makes the row clickable, which is intended. No notifyItemChanged call is needed because the box already shows the new state. The class header comment should say that row taps toggle selection as well.

For example, take a list of two screens where the second is unselected. Today, tapping its IP text leaves selected false and the box empty. With the new listener, the same tap sets selected to true and checks the box. A second tap sets both back to false. A test should cover row tap toggling the bean both ways, and a box tap still working on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkable row per ScreenBrief with its name and IP. Each user check or uncheck is
+ * Shows one checkable row per ScreenBrief with its name and IP. A tap on the box or anywhere else
+ * on the row toggles it. Each user check or uncheck is
  * written straight back into that ScreenBrief's selected flag, so whoever holds the list can read
  * the choice from the beans themselves. Binding sets the box from the bean before attaching the
  * listener.
@@ -65,6 +66,16 @@
                 dataList.get((int)buttonView.getTag()).setSelected(isChecked);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the rest of the row toggles the same bean. The bean is updated first,
+                // because the isPressed guard above ignores this programmatic setChecked.
+                ScreenBrief brief = dataList.get((int)holder.checkBox.getTag());
+                brief.setSelected(!brief.isSelected());
+                holder.checkBox.setChecked(brief.isSelected());
+            }
+        });
     }
 
     @Override
